Taps on the community activity rows depend on the state at the time a row was bound. A listener set later is ignored until the row is bound again, and removing the listener makes a tap on a bound row crash. After the list is cleared or reloaded, a row still on screen reports a position that may now hold another activity or none. A tap should go to whichever listener is set at that moment, and only while the row's activity is still at that position; otherwise nothing should happen. Rows may consume taps even with no listener set.

The click wiring sits at the end of onBindViewHolder, inside a check that mOnItemClickListener is not null. The row therefore gets a click handler only if a listener exists at the moment of binding. The handler then reads the mOnItemClickListener field again when the tap arrives, but uses the position captured at bind time. So one half of the decision is made early, the other half late, and the two can disagree.

The first disagreement concerns the listener. If a row is bound while the field is null, nothing is attached, and a later setOnItemClickListener only assigns the field, so the visible row stays dead until it is bound again. The reverse is worse: if a row is bound with a listener and the setter is then called with null, the handler is still attached and calls onItemClick on a null field, which throws a NullPointerException on the tap.

Recycling adds a third variant. Suppose a row view is bound at position 1 with a listener, the listener is removed, and the same view is then bound again at position 7. The null check skips setOnClickListener, so the handler for position 1 stays on a view that now shows row 7. If a listener is set afterwards, tapping that row reports 1. With the new lines the holder records 7 on the second bind, and the tap reports 7.

The second disagreement concerns the data. clearListData swaps in an empty list and does not notify anything itself, so rows can stay on screen with activities the adapter no longer holds. Take three rows A, B and C at positions 0, 1 and 2. After clearListData, a tap on C still passes 2 to the listener although the list has size 0. If the list is refilled with D, A, B before the views are refreshed, a tap on the row showing A passes 0, which is now D. A caller that looks the position up in its data would then probably open the wrong activity, or run past the end.

Under the new lines both taps are dropped. For C, position 2 is not below the size 0. For A, the entry at 0 is D, which is not the bean the row was bound to. Once the rows are bound again, each holder carries the fresh bean and position, and taps work as usual. Dropping the tap seems right to me, because a stale row has no honest position to offer, and the refreshed row is normally only moments away.

I attach the click handler once, in onCreateViewHolder, and let it ask at tap time what to do. Binding only stores the bean and the position on the holder. That removes the dependence on the order of setting the listener and binding, and it also avoids allocating a new handler on every bind. The alternative of keeping the handler in onBindViewHolder and clearing it when the field is null would cure the recycled handler, but not a listener set or removed while rows are already on screen.

I also considered getAdapterPosition on the holder. It does not help after clearListData, since without a notification it still reports the old place. It can also differ from the position passed to onBindViewHolder if the RecyclerView is wrapped by something that adds header rows, and whether any screen does that would have to be checked. Keeping the bound position means the listener receives exactly the number it receives today, and comparing the bean covers the stale case.

The comparison is by reference on purpose. Two different activities could share a subject, and I do not want to rely on how the bean defines equality. The cost is that a reload with newly built beans makes old rows inert until they are bound again, even if the same activity sits at the same place. If the same instances are put back in the same order, the check passes and the tap goes through with the right position.

For callers the signature of setOnItemClickListener and the arguments of onItemClick stay as they are: the listener still gets the row's itemView and the position. The community activity fragment sets a listener on this adapter, clears it and adds data to it, and all of that compiles and behaves as before for rows that are up to date. One small side effect is that itemView is now clickable even when no listener is set, so such a row consumes the tap instead of leaving it to a parent view.

A test should bind a row with no listener, set one, tap, and expect the bound position; then set null, tap, and expect neither a call nor an exception. It should rebind one holder from position 1 to 7 with the listener absent in between and expect 7 once a listener is back. Finally it should bind a row, clear the list, tap and expect no call, and repeat that with a different activity loaded at the same position.

@@ -49,6 +49,8 @@
     //清除
     public void clearListData() {
         // A new empty list replaces the old one rather than the old one being cleared in place.
+        // Rows still on screen keep showing their old activity until the caller notifies the
+        // RecyclerView; dispatchItemClick drops taps on them in the meantime.
         stringList = new ArrayList<>();
     }
 
@@ -56,6 +58,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Read at the time of each tap, so a new listener serves the rows already on screen at once,
+     * and null turns taps off.
+     */
     private OnItemClickListener mOnItemClickListener = null;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -64,11 +70,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_community_public_activity, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_community_public_activity, parent, false));
+        // Set once for the life of the row view; what a tap does is decided when it happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Remembered so that a later tap can be checked against the list as it is then.
+        holder.boundActivity = stringList.get(position);
+        holder.boundPosition = position;
         holder.textTitle.setText(stringList.get(position).getSUBJECT());
         // Names are joined with "、", e.g. "张三、李四"; an activity nobody joined shows none.
         StringBuilder names = new StringBuilder();
@@ -83,17 +100,21 @@
         }
         // The label is shown even when the list is null or empty, leaving just "参与人员：".
         holder.textNames.setText("参与人员：" + names);
+    }
 
-        // A listener set after binding reaches this row only once the row is bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is fixed when the row is bound.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+    /**
+     * Passes a tap on the row to the current listener, if there is one. The tap is dropped when
+     * the activity the row shows is no longer at its position in the list.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mOnItemClickListener == null) return;
+        int position = holder.boundPosition;
+        // The list was cleared and is still empty or shorter than before.
+        if (position >= stringList.size()) return;
+        // The list was filled again and another activity has taken this place. The beans are
+        // compared by reference, since two activities may carry the same subject.
+        if (stringList.get(position) != holder.boundActivity) return;
+        mOnItemClickListener.onItemClick(holder.itemView, position);
     }
 
     @Override
@@ -106,6 +127,11 @@
         TextView textTitle;
         @BindView(R.id.text_names)
         TextView textNames;
+        /**
+         * The activity this row shows and its position, both as of the last bind.
+         */
+        PubCommunityActivesBean boundActivity;
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
